The config editor tests cover opening the editor, one combined add/toggle/delete/save flow, the Insert key and a single search on the results screen. Several everyday editor behaviours are never checked. Nothing confirms that closing the editor without saving throws the edits away. Nothing confirms that a new rule left untoggled saves one-way, or that a row with only a target is dropped. Editing an existing rule in place, deleting every rule, and a search that matches nothing are also untested. These are the cases most likely to break quietly, so each should have a pinned-down expectation.

Today every test starts from the same state: `Config.RULES` holds the default rule and `LONG_RULE`, `pearity_generate` has run, and no screen is open. The save test is the only one that writes anything. It strings several actions into one flow: add a rule, toggle its arrow, add a second rule with only a source, delete the first rule, resize, render and save. It then checks the TOML list, the two recipe files of the two-way rule and the console. That flow is valuable, but it leaves whole branches of the editor uncovered, because every branch it takes is the "interesting" one.

The first gap is the discard path. Nothing checks that leaving the editor with `setScreen(null)` after deleting a rule and changing a box leaves the configured rules alone. If the editor wrote straight into the config spec as boxes changed, or kept a cached row model between openings, every current test would still pass. I want a test that deletes the first row, edits the remaining rule's target, adds an empty row and then closes. On reopening through `openModConfig` it should again see three rows, `*:?` in the first source box, and the full 41-character target in the second row's target box. The same assertions as the mod-list test make the expectation easy to read.

The second gap is the default direction. The save test only ever saves a row after pressing "->", which it describes as making the rule two-way. The untoggled case is never saved. I add a rule with `minecraft:gold_ingot` and `othermod:gold_ingot`, leave the arrow alone and save. I expect the saved list to end with `minecraft:gold_ingot -> othermod:gold_ingot` and its recipe folder to hold exactly `minecraft_gold_ingot_to_othermod_gold_ingot.json`. Under the two-way flow the same pair yields two files, one per direction, so the single file is what distinguishes the two. The file name pattern is taken from the existing assertion, so I am not guessing a new format.

In the same test I also cover the incomplete row from the other side. The current flow shows that a row with only a source is not saved. A row with only a target is the mirror case and is just as plausible to mishandle, for example if the save skipped only blank sources. Setting only `row(3).get(1)` to `othermod:iron_ingot` and then seeing exactly three saved rules pins that down.

The third gap is editing an existing rule. All current edits go into freshly added rows. Changing the long rule's target from the 41-character name to `othermod:iron_ingot` checks two things. The edited text replaces the old rule in place, at index 1 after the default rule, rather than being appended. A box that opened holding a value longer than the default 32 characters can also be shortened and saved. The expected saved rule is `minecraft:iron_ingot -> othermod:iron_ingot`. I assume here that the long rule is written with "->", which `LONG_RULE` itself shows, and that the arrow button stays as loaded. The folder for that rule should then hold one file, `minecraft_iron_ingot_to_othermod_iron_ingot.json`. That item is registered by `start`, unlike the long target, which the save test says is not.

The fourth gap is the empty end. Pressing "X" on `row(0)` twice removes both rules, because the second rule shifts up to index 0 after the first deletion. That shift is exactly what the save test's comment describes. Only the add row should remain, so `rows().size()` is 1. Saving should write an empty `rules` list. Since saving also reloads, and the save test reads "Pack pearity_dynamic_recipes serves 2 recipes" for two generated recipes, the same message with 0 is the natural expectation here. I also reopen the editor, go to "View Results ->", render and expect `recipeRows()` to be empty. That shows the results screen reflects the regenerated state and not the recipes from `@BeforeEach`. I reopen through `openModConfig` rather than relying on the editor staying open after save, because whether save closes the screen is probably a detail I should not depend on.

On the results screen, the existing search test only covers a query that matches one row. A query that matches nothing, such as "diamond", should leave the list empty rather than, say, falling back to the full list. Changing the query to "ingot" afterwards should bring back all four rows. That shows the filter is recomputed from the full set on every change and does not narrow an already narrowed list. I deliberately avoid relying on an empty query here and use a term every row contains.

The Insert key test only asserts the screen type and that a different key then opens nothing. Adding `assertEquals(3, rows().size())` right after the key press shows that the editor opened this way is populated from the same rules as the mod-list path. It costs one line and catches an editor that opened but forgot to load rules.

With three more save-driven tests, the pattern "clear the console, press Save and Reload" and the long TOML parse would repeat four times. I pull them into two small helpers next to `press`. `save()` clears the console and presses the save button on the open screen; the comment explaining why the console is cleared moves with it. `savedRules()` reads `config/pearity-common.toml` with `TomlParser` and returns the `rules` value. I type its result as `Object`, because the parser's generic `get` infers whatever the caller asks for, and `assertEquals` takes `Object`, so comparing with a `List` works unchanged. The existing save test then calls both helpers. Its assertion compares the same list against the same file content, so no check is loosened.

I considered splitting the existing combined save test into smaller pieces instead of adding new ones. That would weaken its value, though. Its point is that the edits survive a resize and render between edit and save, and that point depends on the edits being made in one editor session. Keeping it whole and adding focused tests beside it keeps both kinds of evidence.

A few edge cases need care. Each test relies on `@BeforeEach` resetting `Config.RULES` and regenerating. The delete-all test therefore cannot leak its empty config into the next test, and the directories checked with `recipeDir` are probably recreated by the generate run. Row indices shift after deletions and additions, so each index in the new tests follows the comments: rule rows first, then the add row last. The one-way test checks its folder's file list exactly. Any leftover reverse-direction file would fail it, which is intended.

Two examples show the difference. Suppose the untoggled gold pair saved as two-way by mistake. Today nothing would notice. With the new test, `files(recipeDir(oneWay))` would produce two names where one is expected, and the saved rule would read `<->` instead of `->`. Now suppose the search filtered incrementally from the previous result. After "diamond" the list would be empty, and after "ingot" it would stay empty instead of returning four rows, so the new assertion of size 4 fails.

What the new tests pin down, taken together, is the editor's contract. Unsaved edits are discarded. Direction defaults to one-way. Incomplete rows are dropped on either side. Existing rules are edited in place. An empty rule set saves and reloads cleanly. The results search always filters the full set.

@@ -79,6 +79,20 @@
                 .map(Button.class::cast).findFirst().orElseThrow().onPress();
     }
 
+    /**
+     * Presses the open editor's save button on a cleared console, leaving only the save's messages
+     * for contains checks.
+     */
+    static void save() {
+        console.clear();
+        press(host.minecraft.screen.children(), "Save and Reload");
+    }
+
+    /** Reads back the rules list from the TOML file that the save wrote. */
+    static Object savedRules() throws Exception {
+        return new TomlParser().parse(Files.readString(Path.of("config/pearity-common.toml"))).get("rules");
+    }
+
     @Test
     void modListButtonOpensOneRowPerRuleThenTheAddRow() {
         host.openModConfig(Pearity.MODID);
@@ -95,6 +109,21 @@
     }
 
     @Test
+    void closingWithoutSavingKeepsTheConfiguredRules() {
+        host.openModConfig(Pearity.MODID);
+        press(row(0), "X");
+        ((EditBox) row(0).get(1)).setValue("othermod:gold_ingot");
+        press(row(1), "+ Add New Rule");
+        // Closing the editor instead of saving must drop every change made above.
+        host.minecraft.setScreen(null);
+        host.openModConfig(Pearity.MODID);
+
+        assertEquals(3, rows().size());
+        assertEquals("*:?", ((EditBox) row(0).get(0)).getValue());
+        assertEquals("othermod:iron_ingot_from_a_long_named_mod", ((EditBox) row(1).get(1)).getValue());
+    }
+
+    @Test
     void addToggleDeleteResizeThenSaveWritesConfigAndRecipes() throws Exception {
         host.openModConfig(Pearity.MODID);
         // The new rule row takes index 2, pushing the add row down to index 3.
@@ -111,14 +140,12 @@
         // rules below still hold them.
         host.minecraft.screen.resize(host.minecraft, 1280, 720);
         host.minecraft.screen.render(new GuiGraphics(), 0, 0, 0);
-        // Leaves only the save's messages for the contains check.
-        console.clear();
-        press(host.minecraft.screen.children(), "Save and Reload");
+        save();
 
         String bothWays = "minecraft:gold_ingot <-> othermod:gold_ingot";
         // The deleted default rule is gone and the row with only a source is not saved, leaving
         // the long rule and then the two-way rule.
-        assertEquals(List.of(LONG_RULE, bothWays), new TomlParser().parse(Files.readString(Path.of("config/pearity-common.toml"))).get("rules"));
+        assertEquals(List.of(LONG_RULE, bothWays), savedRules());
         // A two-way rule writes one file per direction into its own folder.
         assertEquals(List.of("minecraft_gold_ingot_to_othermod_gold_ingot.json", "othermod_gold_ingot_to_minecraft_gold_ingot.json"), files(recipeDir(bothWays)));
         // Saving also reloads; only the gold rule yields recipes, because the long rule's target
@@ -127,9 +154,59 @@
     }
 
     @Test
+    void untoggledRuleSavesOneWayAndTargetOnlyRowIsDropped() throws Exception {
+        host.openModConfig(Pearity.MODID);
+        press(row(2), "+ Add New Rule");
+        ((EditBox) row(2).get(0)).setValue("minecraft:gold_ingot");
+        ((EditBox) row(2).get(1)).setValue("othermod:gold_ingot");
+        // A row with only a target is as incomplete as one with only a source.
+        press(row(3), "+ Add New Rule");
+        ((EditBox) row(3).get(1)).setValue("othermod:iron_ingot");
+        save();
+
+        String oneWay = "minecraft:gold_ingot -> othermod:gold_ingot";
+        // Without pressing the arrow the new rule keeps its default single direction.
+        assertEquals(List.of(ServerStartTest.DEFAULT_RULE, LONG_RULE, oneWay), savedRules());
+        assertEquals(List.of("minecraft_gold_ingot_to_othermod_gold_ingot.json"), files(recipeDir(oneWay)));
+    }
+
+    @Test
+    void editingAnExistingRuleReplacesItInPlace() throws Exception {
+        host.openModConfig(Pearity.MODID);
+        // Shortens the long target to a registered item, so the rule now yields a recipe.
+        ((EditBox) row(1).get(1)).setValue("othermod:iron_ingot");
+        save();
+
+        String edited = "minecraft:iron_ingot -> othermod:iron_ingot";
+        assertEquals(List.of(ServerStartTest.DEFAULT_RULE, edited), savedRules());
+        assertEquals(List.of("minecraft_iron_ingot_to_othermod_iron_ingot.json"), files(recipeDir(edited)));
+    }
+
+    @Test
+    void deletingEveryRuleSavesAnEmptyListAndEmptiesTheResults() throws Exception {
+        host.openModConfig(Pearity.MODID);
+        // The second rule moves up to index 0 once the first is deleted.
+        press(row(0), "X");
+        press(row(0), "X");
+        // Only the add row is left once both rules are gone.
+        assertEquals(1, rows().size());
+        save();
+
+        assertEquals(List.of(), savedRules());
+        assertTrue(console.contains("Pack pearity_dynamic_recipes serves 0 recipes"), console.toString());
+        // A fresh editor's results screen shows the reloaded, empty state.
+        host.openModConfig(Pearity.MODID);
+        press(host.minecraft.screen.children(), "View Results ->");
+        host.minecraft.screen.render(new GuiGraphics(), 0, 0, 0);
+        assertEquals(List.of(), recipeRows());
+    }
+
+    @Test
     void insertKeyOpensTheEditorOncePerPress() {
         host.pressKey(GLFW.GLFW_KEY_INSERT);
         assertInstanceOf(PearityConfigScreen.class, host.minecraft.screen);
+        // The key opens an editor loaded with the same two rules plus the add row.
+        assertEquals(3, rows().size());
         host.minecraft.setScreen(null);
         // The one Insert press was consumed, so a different key opens nothing.
         host.pressKey(GLFW.GLFW_KEY_A);
@@ -151,6 +228,12 @@
                 "othermod:gold_ingot -> minecraft:gold_ingot", "othermod:iron_ingot -> minecraft:iron_ingot"), recipeRows());
         ((EditBox) results.children().get(1)).setValue("IRON_INGOT -> MINECRAFT");
         assertEquals(List.of("othermod:iron_ingot -> minecraft:iron_ingot"), recipeRows());
+        // A search that matches nothing empties the list, and a broader one brings every row back,
+        // so each search filters the full set rather than the previous result.
+        ((EditBox) results.children().get(1)).setValue("diamond");
+        assertEquals(List.of(), recipeRows());
+        ((EditBox) results.children().get(1)).setValue("ingot");
+        assertEquals(4, recipeRows().size());
 
         press(results.children(), "Back");
         // Back returns to the same editor object, not to a new one.
